The list page keeps hold of its inflated layout for the whole life of the fragment. When the pager detaches an off-screen page, its view is destroyed, but the page still keeps the old view tree alive, along with the recycler, its layout manager and the adapter. When the page is shown again, it hands back that same detached view instead of building a new one. Each view creation should get a fresh layout. Once the view is gone, the page should let go of every view-bound object and keep only its frames and layer index.

Today onCreateView checks whether rootView is null and inflates the layout only if it is. Otherwise it returns the view that was inflated the first time. The header comment states this on purpose: "onCreateView inflates the layout only the first time, reusing rootView afterwards." The comment in onCreateView gives the reason: rootView outlives each view re-creation. Nothing ever clears rootView, progressBar, adapter or frameRecycler. All four are assigned and then held until the fragment object itself is collected.

That runs against how a fragment's view lifecycle works. A fragment instance can outlive several views. That is the normal case for pager pages: the topic screens build these pages with the two-argument constructor and put them in a pager adapter, and a page that scrolls far enough away is detached. Its view is destroyed while the fragment object stays in the fragment manager. For that whole time the page keeps a full view hierarchy alive. The hierarchy includes a RecyclerView with a StaggeredGridLayoutManager and a ThemeAdapter that was built with rootView.getContext(), so the activity context stays reachable through it too. This is a leak that grows with the number of detached pages.

The reuse on the next onCreateView is fragile in itself. The view being returned is one the fragment manager has already torn down as that fragment's view. Re-attaching it only works if it was fully detached from its old container, and it also carries whatever state the old hierarchy had. The reuse also saves almost nothing. initViews still runs every time, looks the children up again, builds a new ThemeAdapter over the same frames and installs a new layout manager. Inflation is the only step that is skipped, and that is exactly the step that should happen again.

Take one page going through show, detach and show again. Today, the first onCreateView sees rootView null, inflates hierarchy A and wires adapter #1 into A's recycler. On detach, rootView, frameRecycler, adapter and progressBar all still point into A. On re-attach, rootView is not null, so A is returned again and adapter #2 replaces #1 on A's recycler. With the fix, the first pass inflates A in the same way. On detach, every view field becomes null and only frames and layerIndex remain. On re-attach, a new hierarchy B is inflated and adapter #2 is wired into B's recycler.

The fix therefore has two halves. onCreateView inflates unconditionally every time and then calls initViews as before. A new onDestroyView override releases what the view owned. It first calls setAdapter(null) on the recycler so the adapter's view holders are dropped, then nulls frameRecycler, adapter, progressBar and rootView, and then calls super. It leaves frames and layerIndex alone, because the next onCreateView needs them to build the next adapter. They belong to the fragment, not to the view.

I considered keeping the cached rootView and only removing it from its parent before returning it. That fixes re-attachment but keeps the leak, which is the larger problem. It would also keep a view whose lifecycle has already ended. Another option is to move the wiring into onViewCreated. That would change when initViews runs relative to the framework's restore of view state, and it touches more than the bug needs. Keeping initViews inside onCreateView, right after inflation, keeps the ordering the tests already rely on.

The null check on frameRecycler in onDestroyView is there because onDestroyView can run without initViews having finished, for example if inflation or initViews threw. I use the same one-line if style that onCreateView already uses. Nulling the fields after the adapter is detached means a later call into initViews without a new view would fail immediately on rootView. That matches its documented precondition that rootView must be set.

The public fields keep their names and types. The topic screen tests read frameRecycler to click the first item, and the activity test reads frames through the pager adapter. Both still work. frames is never touched by the new teardown. frameRecycler is set for as long as the page has a view, which is when those tests read it. The only behaviour a caller can notice is that the four view fields are null after onDestroyView and point to a new hierarchy after the next onCreateView.

Several comments become false and need rewriting. The header must stop saying the layout is inflated only once. It should say that each view creation inflates a fresh layout and that onDestroyView drops the view references. The rootView field gets a note that it is null before onCreateView and after onDestroyView. The progressBar, adapter and frameRecycler group gets the same note. The initViews Javadoc should say it runs right after inflation, so each view gets its own adapter. The comment inside onCreateView is replaced with one that explains why the old hierarchy is not handed back.

onThemeClicked needs no change. Clicks can only come from a live view, and it reads only layerIndex and the clicked position, which survive teardown. onCreate and the argument Bundle handling are also untouched. Both are about the fragment object, not its view.

A test should pin down the lifecycle. Drive a page through creation, then destroy its view and check that rootView, frameRecycler, adapter and progressBar are null while frames and layerIndex are unchanged. Then re-create the view and check that rootView is a different instance from the first one and that frameRecycler's adapter is the new ThemeAdapter. A second check should click item 0 after re-creation and confirm that the started intent still carries the page's layer index and position 0.

Edge case: a page whose view is destroyed and never re-created, such as one popped for good. It now holds only its arguments-derived state, which is what a fragment without a view should hold.

@@ -2,7 +2,8 @@
  * Shows frame items in a two-column staggered grid and opens the editor activity when one is
  * tapped. The constructor stores the frames and layer index in the arguments Bundle, and onCreate
  * reads them back, so a page re-created through the no-arg constructor ends up with the same
- * state. onCreateView inflates the layout only the first time, reusing rootView afterwards.
+ * state. onCreateView inflates a fresh layout every time the view is created, and onDestroyView
+ * drops every view reference so a detached page does not keep its old hierarchy alive.
  * initViews then wires the progress bar, recycler and adapter, with this fragment as the adapter's
  * click listener. A click sends the layer index and the clicked position as extras.
  */
@@ -34,6 +35,9 @@
     private static final String KEY_FRAMES = "frames";
     private static final String KEY_LAYER_INDEX = "layerIndex";
 
+    /**
+     * The current view hierarchy; null before onCreateView and again after onDestroyView.
+     */
     public View rootView;
     /**
      * Stored as the reference passed in, not copied; a re-created page gets it back from its
@@ -42,6 +46,8 @@
     public ArrayList<FrameItem> frames;
 
     public int layerIndex;
+
+    // Like rootView, these belong to the current view only and are cleared in onDestroyView.
     public ProgressBar progressBar;
     public ThemeAdapter adapter;
     public RecyclerView frameRecycler;
@@ -78,7 +84,8 @@
     }
 
     /**
-     * Needs rootView set, because it is dereferenced here.
+     * Needs rootView set, because it is dereferenced here. onCreateView calls it right after
+     * inflating, so every view gets its own recycler wiring and its own adapter.
      */
     public final void initViews() {
         progressBar = rootView.findViewById(ViewIds.loading);
@@ -101,11 +108,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // rootView outlives each view re-creation, so the layout is inflated once. initViews still
-        // runs every time and builds a fresh adapter over the same frames.
-        if (rootView == null) rootView = inflater.inflate(LayoutIds.fragment_list_pic_layer, container, false);
+        // Every view creation gets its own hierarchy. The previous one was torn down in
+        // onDestroyView, and handing it back would re-attach a view the fragment manager already
+        // destroyed, together with the recycler and adapter that belonged to it.
+        rootView = inflater.inflate(LayoutIds.fragment_list_pic_layer, container, false);
 
         initViews();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter first so the recycler releases its view holders, then forget the
+        // views. frames and layerIndex stay, because the next onCreateView builds on them.
+        if (frameRecycler != null) frameRecycler.setAdapter(null);
+        frameRecycler = null;
+        adapter = null;
+        progressBar = null;
+        rootView = null;
+        super.onDestroyView();
+    }
 }
